When a valuation finishes, the tracker reports the page and the phone model but not the price the user was offered. Clicks on the valuation page, including the one that submits the phone for money, have the same gap, so nobody can relate the offered price to whether the user accepts it.

Callers should be able to supply the valuation price with completion and click events, under the same property name wherever the event is sent. Events reported without a price, or with a blank one, must keep exactly the properties they have today, and existing calls must work unchanged.

The completion event is called evaluate_price_completed, yet the price is the one thing it cannot say. trackPriceCompleted accepts a page title, a model id and a model name, and it forwards only those together with page_id. The outcome of the valuation is lost at the moment it becomes known. trackClick has the same limit: it describes the page, the module and optionally the model, and nothing about the offer on the screen.

The two events matter together. All three valuation fragments report completion and clicks through this object, and the basic one sends a "提交换钱" click with the model id and name. Comparing the price at completion with the price at that click would show at which offers people go ahead. That only works if both events use one property name, so I define the name once, as PRICE_PROPERTY with the value evaluate_price, and use it for both events and both trackers.

The price becomes a last parameter with a default of null in both functions. trackClick already treats modelId and modelName that way, so this follows an existing habit. Every current call passes its arguments in the present order, so it still compiles and simply supplies no price. Placing the parameter earlier would shift the positional arguments, and because nearly everything here is a String?, a shifted call could compile and silently report a price as a model name.

I considered letting the object remember the price from the completion event and attach it to later clicks, which would spare callers an argument. But this is a singleton, so a remembered price could outlive the page that produced it and end up on a click for another phone. An explicit argument ties each price to the call that reports it, and the fragment that sends the click probably has the price at hand already.

An absent price needs care. The present click code passes modelId and modelName to withString even when they are null, and I leave that alone. For the price I do not want to copy it, because every existing call would then start sending a new property with a null value. Instead, the property is added only when there is a price, so today's events keep their exact set of properties. The chain does this with a let step just before track, send or trackClick, which returns the event either untouched or with one more property. I use the value returned by withString or putString, as the chains already do, so nothing depends on whether those builders change themselves in place.

The price is a String?, like the model fields, because the tracker has no business deciding on a currency unit or on rounding. The cost is that the analytics side receives text and may have to convert it before it can compute averages. An integer would be easier to sum, but it would force a unit on callers and lose any fraction. A caller may well read the price from a label that is still empty, so reportablePrice trims the text and turns a blank result into null. It does nothing else: a price of "0" is a genuine answer and is still sent, and a currency sign would pass through as given.

Take a completion with the title from getPageTitle(), model id "1024" and model name "Phone A". Today both trackers receive goods_model_id "1024", goods_model_name "Phone A" and the title, and there is no way to add an offer of 1280. With the new parameter set to " 1280 ", both also receive evaluate_price "1280". With the parameter omitted, or set to "  ", reportablePrice returns null and both payloads are the same as today.

For a click, take the module "提交换钱" with the same model and a price of "1280". The event keeps operation_area "10043.1" and its model properties, and gains evaluate_price "1280". A "继续返回" click that passes only a title and a module still sends null model properties and has no price property at all. That difference between the model and the price is deliberate, so I state it in the comment above the click chain.

The condition pageTitle == this.pageTitle stays as it is. A completion from one of the newer pages therefore carries its price to SensorDataTracker only, because the second tracker does not receive that event at all. Widening that rule would change which events arrive there, and that is a separate decision. The normalised price is computed once, before either event is built, so the two trackers cannot disagree about it.

A test should pin down the payloads with the trackers replaced by recording fakes, if the project has a way to do that. The important cases are a completion with a price on the matching title, the same on a newer title, and a click with a price. Calls without a price and with a blank price should assert that the evaluate_price key is missing, not merely null. The fragments still have to pass their price before any appears in the data, and whether the receiving side must register the new property first still has to be checked.

@@ -3,6 +3,8 @@
  * all stamped with the same pageId. Callers pass the page title, usually one of the three title
  * getters. trackPriceCompleted uses that title to decide whether the ZLJ event goes out, while
  * entry events always go to both trackers and clicks go only to sensors.
+ * Completion and click events can also carry the valuation price. Without a price the property is
+ * left out of the event altogether.
  */
 package com.ralbenor.module_recycle.controller
 
@@ -30,6 +32,13 @@
     private var newPageTitle = "新估价页"
     private var newPageTitleTwo = "新估价页2"
 
+    /**
+     * 估价金额
+     * Property name of the valuation price. Completion and click events share it, on both
+     * trackers, so that the two can be compared.
+     */
+    private const val PRICE_PROPERTY = "evaluate_price"
+
     fun getNewPageTitle(): String {
         return newPageTitle
     }
@@ -43,23 +52,38 @@
     }
 
     /**
+     * Returns the price as it is reported, without surrounding whitespace, or null when there is
+     * nothing to report. "0" is a valid price and is kept.
+     */
+    private fun reportablePrice(price: String?): String? {
+        return price?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 曝光 evaluate_price_completed
      *估价完成
      * @param pageTitle     估价页页面名称
      * @param modelId       机型id
      * @param modelName     机型名称
+     * @param price         估价金额, null or blank when unknown
      */
     fun trackPriceCompleted(
         pageTitle: String?,
         modelId: String?,
-        modelName: String?
+        modelName: String?,
+        price: String? = null
     ) {
+        val reportedPrice = reportablePrice(price)
         // sensors
         SensorDataTracker.getInstance().newSensorData("evaluate_price_completed")
             .withInt("page_id", pageId)
             .withString("goods_model_id", modelId)
             .withString("goods_model_name", modelName)
             .withString("page_title", pageTitle)
+            .let { event ->
+                if (reportedPrice == null) event
+                else event.withString(PRICE_PROPERTY, reportedPrice)
+            }
             .track()
         // this.pageTitle is needed because the parameter shadows the field. A null or new-page
         // title fails the check, so those completions reach sensors only.
@@ -69,6 +93,10 @@
                 .putString("goods_model_id", modelId)
                 .putString("goods_model_name", modelName)
                 .putString("page_title", pageTitle)
+                .let { event ->
+                    if (reportedPrice == null) event
+                    else event.putString(PRICE_PROPERTY, reportedPrice)
+                }
                 .send()
         }
     }
@@ -80,16 +108,20 @@
      * @param module    点击的模块
      * @param modelId   机型id
      * @param modelName 机型名称
+     * @param price     点击时的估价金额, null or blank when unknown
      */
     fun trackClick(
         pageTitle: String?,
         module: String?,
         modelId: String? = null,
-        modelName: String? = null
+        modelName: String? = null,
+        price: String? = null
     ) {
+        val reportedPrice = reportablePrice(price)
         // operation_area is a fixed literal and does not follow pageId, so both must be edited
         // together if the page id changes; modelId and modelName default to null when a click has
-        // no model.
+        // no model. Null model values are still passed on, whereas a missing price adds no
+        // property.
         SensorDataTracker.getInstance().newSensorData("click_app")
             .withInt("page_id", pageId)
             .withString("page_title", pageTitle)
@@ -97,6 +129,10 @@
             .withString("operation_area", "10043.1")
             .withString("goods_model_id", modelId)
             .withString("goods_model_name", modelName)
+            .let { event ->
+                if (reportedPrice == null) event
+                else event.withString(PRICE_PROPERTY, reportedPrice)
+            }
             .trackClick()
     }
 
